On the XTV activation screen, a list that is taller than the space above the primary button is simply cut off at its edge. Nothing tells the user that more content, such as the terms of use links, can be reached by scrolling, so it is easy to confirm without noticing it. The list should fade out softly at its top or bottom edge while content is hidden past that edge, and the fade should shrink away as the user reaches the end. A list that fits must look exactly as it does today, and scrolling and clicks must not change.

The activation list is a LazyColumn whose height is set to fillToConstraints, so it takes exactly the gap between the top margin and the top of the primary button. Longer content scrolls inside that gap. That keeps the list from running under the buttons, but it also means that anything which does not fit ends at a hard line just above the button.

Compose draws no scrollbar for a LazyColumn, and this call adds no cue of its own. If the cut happens to fall between two items, the screen looks complete. LazyColumnContent receives onGeneralTermsOfUseLinkClicked and onTermsOfUseLinkClicked, so the terms links are most likely list items, and probably not the first ones. On a small screen or with a large font, those are the items a user can miss before pressing the button, which is why the cue matters here.

To draw a cue I need to know how much content lies past each edge. At present the LazyColumn gets no state argument, so it creates its own LazyListState, which nothing else can read. I create the state with rememberLazyListState at the top of ContentView and pass it in. The default argument of LazyColumn calls the same function, so the list still starts at the top and its position is still remembered and saved in the same way.

The obvious way to draw a fade is a gradient box laid over the list, running from transparent to the background colour. I decide against it because the background belongs to ComposeContentBox, and this screen would have to repeat a colour it does not own. If that background changed, or differed between themes, the gradient would show up as a smudge. Masking the list's own pixels avoids the question: the content becomes transparent towards the edge, and whatever is behind it shows through.

A divider above the button would be simpler, but it would either be there all the time, and so say nothing about scrolling, or appear and vanish abruptly. A fade whose length follows the hidden distance explains itself and leaves gradually.

The mask uses BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. That is only safe on a separate layer, because otherwise it would also erase the background behind the list. So scrollEdgeFade calls saveLayer on the canvas, draws the content, applies the masks and restores. The familiar alternative is a graphicsLayer with an alpha just below one, but that would make every list slightly translucent, even one that fits. With the layer opened inside drawWithContent, I can skip it entirely when neither edge needs a fade and call drawContent alone, so a list that fits is drawn as it is now.

The layer needs bounds, and the plain size of the list would be too tight. A card may cast a shadow slightly outside the list's sides, and a layer cut to the exact width would trim that shadow as soon as a fade appears. I therefore widen the layer by Dimension.SPACING_7 on each side, which is the list's side margin, and let the masks cover the same width. Vertically the bounds stay at the list's own height.

The hidden distance comes from two small functions on LazyListState. hiddenAbove returns the scroll offset of the first visible item, capped at a limit, or the whole limit when an earlier item has already left the screen. hiddenBelow looks at the last visible item. If that is not the last item of the list, it returns the limit, because the list does not report the size of items it has not laid out. Otherwise it returns how far that item reaches past viewportEndOffset, kept between zero and the limit.

Take a density of 2, so that the 24.dp fade length is 48 pixels, and a list viewport 1000 pixels high holding four items. Suppose the last item, with index 3, starts at offset 900 and is 200 pixels tall. Today its lower 100 pixels are cut at the line above the button with no sign of it. With the change, hiddenBelow computes 900 + 200 - 1000 = 100, caps it at 48, and the lowest 48 pixels of the list fade out. After the user scrolls 80 pixels the item starts at 820, the overflow is 20, and the fade is 20 pixels long. At offset 800 the overflow is 0 and the bottom edge is sharp again.

The top edge mirrors this. With those 80 pixels scrolled and the first item still partly on screen, firstVisibleItemScrollOffset is 80, so the top fade has its full 48 pixels. For a list whose items end at 700 in the same viewport, the sum is 700 - 1000 = -300, which becomes 0, and the scroll offset is 0 as well. Both lengths are zero, so the early return draws the content untouched.

Some edge cases need care. Before the first layout, or with an empty list, visibleItemsInfo is empty, so hiddenBelow returns zero instead of reading a missing item. In landscape the gap above the button can be very short, and two full fades could overlap and dim everything, so the limit is at most half of the list's height. A fade of length zero would give a gradient without extent, so maskEdge returns early for an area without height. One small roughness remains: if the first or last item is shorter than 24.dp, the fade jumps from the full length to that item's size when it comes into view. The items here are probably taller than that, and I prefer this to guessing sizes.

Both functions are called from the draw block, not from the composable body. Scrolling therefore invalidates drawing alone and does not recompose ContentView on every scrolled pixel. It is also why I don't need derivedStateOf. The mask takes no pointer input, so taps on links near an edge still reach them as they do now.

ContentView keeps its parameters, so XtvActivateFragment, which creates the view and calls it, needs no change. The comment at the top of the file says that the screen holds no state beyond the interaction source of the label. Since the scroll position is now held here explicitly, that sentence has to mention it, and the KDoc of ContentView should describe the fade.

A test should pin the behaviour at the edges with a Compose UI test that captures the list. With content that fits, the capture should match one drawn without the modifier. With content that is too long, the lowest row of pixels should show the background at the start, and after scrolling to the end the bottom should be sharp while the top fades. A fourth case with a very low viewport should check that the middle of the list stays opaque. It is also worth checking by eye on a real device that card shadows at the sides don't change when a fade appears.

@@ -2,8 +2,9 @@
  * Builds the XTV activation screen in Compose: a toolbar on top, then a content box whose
  * ConstraintLayout stacks a scrollable list, a rounded primary button and a clickable text label
  * at the bottom. The activation type picks the button labels here and the header text in
- * HeaderItemContent. Every user action goes straight to a caller-supplied lambda, so the screen
- * holds no state of its own beyond the remembered interaction source of the label.
+ * HeaderItemContent. The list fades out at an edge while more of it is hidden past that edge.
+ * Every user action goes straight to a caller-supplied lambda, so the screen holds no state of its
+ * own beyond the list's scroll position and the remembered interaction source of the label.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
@@ -14,12 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +43,9 @@
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 import com.talrimex.mytelenor.genesys.view.compose.YettelLegacyComposeToolbar
 
+/** Longest fade at an edge of the list, reached when at least this much content is hidden there. */
+private val SCROLL_EDGE_FADE_LENGTH = 24.dp
+
 /**
  * Has no fields; callers create an instance and call ContentView from their own composition.
  */
@@ -40,6 +53,9 @@
     /**
      * Each click lambda is passed through unchanged. For example, with WITH_BOX the primary button
      * shows the set-top box callback text and the label below it shows the next text.
+     *
+     * When the list is too long for the space above the primary button, its edges fade out to show
+     * that it can be scrolled. A list that fits is drawn without any fade.
      */
     @Composable
     fun ContentView(
@@ -51,6 +67,9 @@
         onSecondaryButtonClicked: () -> Unit,
         onBackPressed: () -> Unit
     ) {
+        // Held here so that the fade can read how much of the list is hidden.
+        val listState = rememberLazyListState()
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -69,7 +88,8 @@
                     // inside this ConstraintLayout only.
                     val (list, primaryButton, secondaryButton) = createRefs()
 
-                    // Scrollable content fills the space above the primary button
+                    // Scrollable content fills the space above the primary button and fades out at
+                    // an edge that hides more of it
                     LazyColumn(
                         modifier = Modifier
                             .constrainAs(list) {
@@ -83,7 +103,9 @@
                                 // between the top margin and the button's top, so longer content
                                 // scrolls inside that gap.
                                 height = androidx.constraintlayout.compose.Dimension.fillToConstraints
-                            },
+                            }
+                            .scrollEdgeFade(listState),
+                        state = listState,
                         content = LazyColumnContent(xtvActivateType, xtvOrderCardData, onGeneralTermsOfUseLinkClicked, onTermsOfUseLinkClicked)
                     )
 
@@ -123,6 +145,57 @@
     }
 }
 
+/**
+ * Fades the list's own pixels towards each edge that hides content, so whatever is behind the list
+ * shows through and no background colour has to be known here. The scroll state is read while
+ * drawing, so scrolling redraws the list without recomposing the screen.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = drawWithContent {
+    // At most half the height, so that the two fades never overlap on a very low list.
+    val limit = SCROLL_EDGE_FADE_LENGTH.toPx().coerceAtMost(size.height / 2)
+    val topFade = listState.hiddenAbove(limit)
+    val bottomFade = listState.hiddenBelow(limit)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The layer also covers the list's side margins, so shadows of the items are not cut off.
+    val sideRoom = Dimension.SPACING_7.dp.toPx()
+    val bounds = Rect(left = -sideRoom, top = 0f, right = size.width + sideRoom, bottom = size.height)
+    val canvas = drawContext.canvas
+    // Without a layer of its own the mask would erase the background behind the list too.
+    canvas.saveLayer(bounds, Paint())
+    drawContent()
+    maskEdge(bounds.copy(bottom = topFade), listOf(Color.Transparent, Color.Black))
+    maskEdge(bounds.copy(top = size.height - bottomFade), listOf(Color.Black, Color.Transparent))
+    canvas.restore()
+}
+
+/** Keeps what is drawn in the area where the colors, from top to bottom, are opaque. */
+private fun DrawScope.maskEdge(area: Rect, colors: List<Color>) {
+    if (area.height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = area.top, endY = area.bottom),
+        topLeft = area.topLeft,
+        size = area.size,
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/** Pixels hidden above the list, up to the limit. An item scrolled out entirely counts as the limit. */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** Pixels hidden below the list, up to the limit. An item not laid out yet counts as the limit. */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
+
 /** The activation list's first item: the product's name, or the set-top box title. */
 @Composable
 internal fun HeaderItemContent(xtvActivateType: XtvActivateType, xtvOrderCardData: XtvOrderCardData) {
